Looking up a vehicle by registration number only works when the caller passes exactly the stored text. A plate stored as "AB12345" is reported as not found when someone asks for "ab12345", "AB 12 345" or "AB-12345", although all of these name the same car. The lookup should find the vehicle despite differences in letter case, whitespace or hyphens, on either side. A vehicle whose number matches exactly must still win over one that only matches loosely. Input without any real characters must not start matching vehicles. Lookup by id, and the errors both lookups give, should stay as they are.

The present `vehicleWith` requests the vehicle list, waits for it, and picks the first vehicle for which `it.registrationNumber == registrationNumber`. That is plain string equality, so letter case, a space or a hyphen is enough to make the lookup fail. The caller then gets `VehiclesLookupError.notFound`, which is misleading because the vehicle is in the list and only its spelling differs.

Registration numbers are a poor fit for strict equality, because people write them in several ways. The same plate may be typed in lower case, grouped with spaces or joined with a hyphen. The stored side can vary just as much, since nothing in the lookup assumes a fixed format for it. So I want to compare a simplified form of both strings, and not only clean up the argument.

Take a list with one vehicle stored as "AB12345" and the query "ab 12 345". Under the present lines the comparison is false, `found` is null and the promise fails with `notFound`. Under the new lines the exact search also finds nothing, so the loose search runs. It reduces the query to "ab12345", leaves the stored "AB12345" as it is, compares the two with `ignoreCase = true` and succeeds with that vehicle.

I keep the exact comparison as a first step and do not replace it with the loose one. Suppose the list holds "ab12345" followed by "AB12345", and the query is "AB12345". Today the second vehicle is returned, because it is the only exact match. A single loose pass would return the first one, so a call that works now would silently change its answer. With the exact step in front, every query that succeeds today still gets the same vehicle, and only queries that currently end in `notFound` can come out differently.

If no exact match exists and several vehicles match loosely, the first in list order wins. The present code already resolves exact duplicates that way through `firstOrNull`, so the rule stays easy to explain. I considered failing on an ambiguous match, but that would need a new error case that callers would have to handle. Two entries that differ only in spacing or case are most likely the same plate anyway.

Stripping separators brings one new risk, which is that a query such as " - " shrinks to an empty string. Without a guard it would then equal any stored number that is also empty after stripping, and the caller would receive an arbitrary vehicle. The loose step therefore returns null when nothing is left of the query, and the result remains `notFound`. An empty query against a vehicle stored with an empty number still matches in the exact step, as it does today.

I only strip whitespace and hyphens. Filtering down to letters and digits would be shorter to describe, but it would also discard any other character that might carry meaning in a registration number. For letter case I use `equals` with `ignoreCase = true` and do not convert both strings to upper case. That comparison does not depend on the device locale, so the letter "i" behaves the same for every user. The stripping function accepts a nullable string, so it works whether or not `registrationNumber` on `Vehicle` is declared nullable.

`vehicleWithId` repeats the same steps as `vehicleWith`: request the list, wait, report `noVehicles` if there is no value, search, and report `notFound` if nothing matches. Only the predicate differs. Adding a second search step inside one of the two copies would make them drift apart, so I move the shared part into a private `findVehicle` that takes the selection as a function. Each public lookup then states only how it chooses a vehicle, and the mapping to errors lives in one place.

The id lookup itself must not become tolerant. An id is an identifier compared between pieces of code, not something a person types from a number plate, and two ids that differ only in case may well be different vehicles. Its selection therefore remains `it.id == id`, and I say so in its comment so that nobody extends the loose rule to it by analogy.

The error mapping moves over unchanged. A list result whose `valueOrNull` is null still gives `noVehicles`, and an empty list or one without a match still gives `notFound`. Both search steps run on the same list in memory, so the extra step costs no second request. The comments need care as well, because the current text promises case-sensitive equality and even says that "AB12345" does not match "ab12345", which stops being true.

Callers see no difference in signatures, since both functions keep their parameters and return types. The factory code that constructs this component passes the migration component and the service, and neither of those is affected. What does change is that some lookups now succeed where they used to fail. If a caller uses `vehicleWith` to decide whether a plate is already registered, it would now recognise a differently spelled duplicate, which is probably what it wants, but this should still be checked.

A test should use a fake provider with a fixed list and pin down the order of the two steps first: with "ab12345" before "AB12345", each exact query returns its own vehicle. It should then cover lower case, spaces and hyphens in the query, and the reverse case where the stored number contains the separators. A query of only spaces and hyphens should give `notFound` even when a stored number is empty. Finally, an id that differs only in case should remain `notFound`, and a list result without a value should give `noVehicles` from both lookups.

@@ -2,7 +2,8 @@
  * Exposes vehicle data and the undercarriage rinse setting by forwarding nearly every call to the
  * vehicles service provider, and adds two lookups built on its vehicle list. Construction also
  * requests the wash setting migration. The lookups fetch the whole list, wait for it, then search
- * it in memory, so each lookup costs a full list request.
+ * it in memory, so each lookup costs a full list request. The lookup by registration number also
+ * accepts a number that is written differently; the lookup by id is always exact.
  */
 package dk.brarono.okbilistkit.components.models.vehicles
 
@@ -64,41 +65,70 @@
     }
 
     /**
-     * Matches registration numbers by exact, case-sensitive equality and returns the first match,
-     * so duplicates resolve to the earliest in list order; e.g. searching "AB12345" won't match
-     * "ab12345". A list result with no value gives noVehicles, an empty or non-matching list gives
-     * notFound, so success never carries null.
+     * Looks for an exact, case-sensitive match first. Only if there is none does it accept a number
+     * that differs in letter case, whitespace or hyphens; e.g. searching "ab 12-345" finds
+     * "AB12345". In both steps duplicates resolve to the earliest in list order. Errors are those
+     * of findVehicle.
      */
     override fun vehicleWith(registrationNumber: String): Promise<Vehicle?, Throwable, Any?> {
+        return findVehicle { vehicles ->
+            vehicles.firstOrNull { it.registrationNumber == registrationNumber }
+                ?: firstWithEquivalentNumber(vehicles, registrationNumber)
+        }
+    }
+
+    /**
+     * Matches ids by exact equality only, since ids that differ in case may be different vehicles.
+     * Errors are those of findVehicle.
+     */
+    override fun vehicleWithId(id: String): Promise<Vehicle?, Throwable, Any?> {
+        return findVehicle { vehicles ->
+            vehicles.firstOrNull { it.id == id }
+        }
+    }
+
+    override fun vehicles(): Promise<List<Vehicle>, VehicleError, Any?> {
+        return vehiclesServiceProvider.vehicles()
+    }
+
+    /**
+     * Fetches the vehicle list, waits for it and succeeds with the vehicle that select picks.
+     * A list result with no value gives noVehicles, an empty list or no pick gives notFound, so
+     * success never carries null.
+     */
+    private fun findVehicle(
+        select: (List<Vehicle>) -> Vehicle?
+    ): Promise<Vehicle?, Throwable, Any?> {
         return promiseAsync {
             val vehicles =
                 vehiclesServiceProvider.vehicles().waitForResult().valueOrNull
             if (vehicles == null) {
                 error(VehiclesLookupError.noVehicles)
             } else {
-                val found = vehicles.firstOrNull { it.registrationNumber == registrationNumber }
+                val found = select(vehicles)
                 found?.let { success(it) } ?: error(VehiclesLookupError.notFound)
             }
         }
     }
 
     /**
-     * Same steps as vehicleWith, matching on id instead.
+     * Returns null if only separators were searched for, as these would otherwise match every
+     * vehicle without a usable registration number.
      */
-    override fun vehicleWithId(id: String): Promise<Vehicle?, Throwable, Any?> {
-        return promiseAsync {
-            val vehicles =
-                vehiclesServiceProvider.vehicles().waitForResult().valueOrNull
-            if (vehicles == null) {
-                error(VehiclesLookupError.noVehicles)
-            } else {
-                val found = vehicles.firstOrNull { it.id == id }
-                found?.let { success(it) } ?: error(VehiclesLookupError.notFound)
-            }
+    private fun firstWithEquivalentNumber(
+        vehicles: List<Vehicle>,
+        registrationNumber: String
+    ): Vehicle? {
+        val wanted = withoutSeparators(registrationNumber)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return vehicles.firstOrNull {
+            withoutSeparators(it.registrationNumber).equals(wanted, ignoreCase = true)
         }
     }
 
-    override fun vehicles(): Promise<List<Vehicle>, VehicleError, Any?> {
-        return vehiclesServiceProvider.vehicles()
+    private fun withoutSeparators(registrationNumber: String?): String {
+        return registrationNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
     }
 }
